The web-page tests only check the no-network case in one direction. They take the connection away, see the toast, and stop there. Nothing checks that the "Our Web Site" drawer item works again once the connection is back. That is the case that shows the connectivity check is made each time the item is tapped and is not remembered. A new case should cover this. After an outage, the same drawer item should open the site's home page with the expected URL and Referer. It should not show the warning again, and the page should be the real home page.

Today the second test starts the app, sets the shadow ConnectivityManager's active NetworkInfo to null, and taps "Our Web Site". It then expects the "No Connectivity, please check connection to view" toast and no WebActivity within 1000 ms, and the test ends there. The first test checks the connected path, but in a fresh app that never lost the network. Neither test shows what happens when the two follow each other in one session.

That gap matters because the drawer handler could break the recovery in a quiet way. It could cache the result of the first connectivity check. It could leave some "offline" state set after showing the toast. It could also stop listening to the drawer item after the failed attempt. Any of these would pass both existing tests, because each test runs the handler under a single network state. A test that fails and then succeeds in one RSSActivity is the cheapest way to catch them.

The new case keeps the NetworkInfo that Robolectric reports at start-up, so it can hand the same object back later. I would rather do this than build a new NetworkInfo through shadow factories. The restored connection is then exactly what the first test already runs under, and the test needs no NetworkInfo factory from the library. It also asserts that this saved info is not null. If the default ever changed, the test would fail right there and not later with a misleading message.

The flow is this. Save the connection and set null, then tap the drawer. Expect the toast text and a null result from AppHost.runUntil(WebActivity.class, 1000). Then record ShadowToast.shownToastCount(), restore the saved info and tap the drawer again. The second tap must start a WebActivity within 5000 ms. Its lazyWebView must have loaded the home URL with the bare-host Referer header. The toast count must be the same as before the restore, so a repeated warning on an online tap fails the test. Last, the test fetches the page with the view's own URL and headers, as the first test does, and checks the headline. This proves the request the view made actually yields the site's home page.

Two tests now need the same URL and Referer checks, so I move those two assertions into a private assertSiteHome(WebView) helper. The comment about the Referer needing to be the bare host moves with them. The first test calls the helper in place of its two inline assertEquals lines, so it checks exactly what it checked before. The literals live in one place, so the two tests cannot drift apart on what the home page request should look like.

Both the second and the new test reach the ConnectivityManager through getSystemService with a cast, and the new test needs it three times. So I add a small connectivity(RSSActivity) helper that returns the manager. The second test's shadowOf line uses it, and the line's comment about null NetworkInfo stays true. The new test uses the manager directly for getActiveNetworkInfo and through shadowOf for setActiveNetworkInfo. This needs an import for android.net.NetworkInfo. The file's opening comment lists what each test does, so it gains a sentence for the third test.

Take the new test as an example. Under the current lines there is no such case, so an app that keeps its offline flag after the first tap gives a toast once and then nothing on the second tap, and every existing test still passes. Under the new lines the same app fails at web(...). The helper's assertNotNull fails because runUntil returns null after 5000 ms. If the app shows the warning a second time even though it is online, shownToastCount goes from the recorded value, which is probably 1, to one more, and the assertEquals fails. A correct app opens WebActivity and shows no new toast. Its view reports the home URL and the Referer, and the fetched page contains "Harbour bridge reopens after two years of repairs".

On edge cases, the toast count is recorded after the offline tap, not at test start. Other toasts shown during NewsApp.start() therefore cannot affect the comparison. Only toasts raised by the online tap and page start-up count. The first offline attempt still checks the exact toast text, so the new case does not depend on the second test having run. Robolectric gives each test a fresh application, so the restore cannot leak into other tests. There is also no AppHost.back() at the end, because nothing follows the fetch.

No check is dropped or loosened. The first test keeps every assertion through the helper, and the second test keeps its toast and no-activity checks unchanged. The new case adds the missing direction, from offline back to online.

@@ -3,7 +3,9 @@
  * AppHost helpers. The first test opens the site from the drawer and checks the URL and Referer
  * header the web view loaded with. It fetches that page, then goes back, opens an article from the
  * Local section and follows the link in the article's HTML. The second test removes the active
- * network before using the drawer, and expects a toast and no WebActivity.
+ * network before using the drawer, and expects a toast and no WebActivity. The third test removes
+ * the network, then gives the same connection back, and expects the drawer item to open the site
+ * on the next tap without warning again.
  */
 package com.telsavio.gridview.app;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -36,10 +39,7 @@
 		RSSActivity rss = NewsApp.start();
 		assertTrue(NewsUser.drawer(rss, "Our Web Site"));
 		WebView site = web(AppHost.runUntil(WebActivity.class, 5000));
-		assertEquals("https://www.dailynews-standin.com/", shadowOf(site).getLastLoadedUrl());
-		// The header map's Referer value must equal this bare host name exactly, with no scheme or
-		// path.
-		assertEquals("referer.brasavia.com", shadowOf(site).getLastAdditionalHttpHeaders().get("Referer"));
+		assertSiteHome(site);
 		// Passes the same URL and headers the view was given, so the fetched page matches the
 		// request the web view made.
 		String home = NewsUser.fetch(shadowOf(site).getLastLoadedUrl(), shadowOf(site).getLastAdditionalHttpHeaders());
@@ -70,11 +70,33 @@
 	public void withoutNetworkTheDrawerSaysSoAndOpensNoPage() {
 		RSSActivity rss = NewsApp.start();
 		// With no active NetworkInfo, the ConnectivityManager reports no connection to the app.
-		shadowOf((ConnectivityManager) rss.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(rss)).setActiveNetworkInfo(null);
 		assertTrue(NewsUser.drawer(rss, "Our Web Site"));
 		assertEquals("No Connectivity, please check connection to view", ShadowToast.getTextOfLatestToast());
 		// Passes only if no WebActivity has started within the wait.
 		assertNull(AppHost.runUntil(WebActivity.class, 1000));
+	}
+
+	@Test
+	public void drawerOpensTheSiteOnceTheNetworkComesBack() {
+		RSSActivity rss = NewsApp.start();
+		// Kept so the connection the app started with can be handed back after the outage.
+		NetworkInfo connected = connectivity(rss).getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity(rss)).setActiveNetworkInfo(null);
+		assertTrue(NewsUser.drawer(rss, "Our Web Site"));
+		assertEquals("No Connectivity, please check connection to view", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.runUntil(WebActivity.class, 1000));
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(connectivity(rss)).setActiveNetworkInfo(connected);
+		assertTrue(NewsUser.drawer(rss, "Our Web Site"));
+		WebView site = web(AppHost.runUntil(WebActivity.class, 5000));
+		assertSiteHome(site);
+		// The earlier warning must not be shown again once a connection is active.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String home = NewsUser.fetch(shadowOf(site).getLastLoadedUrl(), shadowOf(site).getLastAdditionalHttpHeaders());
+		assertTrue(home.contains("Harbour bridge reopens after two years of repairs"));
 	}
 
 	/**
@@ -85,4 +107,20 @@
 		assertNotNull(activity);
 		return (WebView) activity.findViewById(R.id.lazyWebView);
 	}
+
+	/**
+	 * Checks that the web view was asked for the site's home page, with the Referer header the
+	 * site expects.
+	 */
+	private static void assertSiteHome(WebView site) {
+		assertEquals("https://www.dailynews-standin.com/", shadowOf(site).getLastLoadedUrl());
+		// The header map's Referer value must equal this bare host name exactly, with no scheme or
+		// path.
+		assertEquals("referer.brasavia.com", shadowOf(site).getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	/** The ConnectivityManager the app asks whether a connection is active. */
+	private static ConnectivityManager connectivity(RSSActivity rss) {
+		return (ConnectivityManager) rss.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
